The Z1 suit is missing its helmet. The class already has a holder for a `z1suithelmet` item, but nothing is ever registered under that name, so the holder stays null. The armor material also gives the head slot zero defense. Players can only ever wear three of the four pieces, and anything that looks the helmet up gets nothing.

The suit should have a working helmet that:
- is built from the same material as the other pieces, with sensible defense;
- is hidden from the creative tabs like the rest of the suit;
- shows its own inventory model.

The load test's expectation for the helmet will change accordingly.

Today `initElements` creates a single armor material, `Z1SUIT`. Its defense array is `{ 7, 9, 11, 0 }`, indexed feet, legs, chest, head. It then queues three `ItemArmor` factories for the CHEST, LEGS and FEET slots. Forge fills the static `@ObjectHolder` fields by registry name. `body`, `legs` and `boots` get their items because their paths match `z1suitbody`, `z1suitlegs` and `z1suitboots`. `helmet` points at `z1suithelmet`, which nothing registers, so it is left null. The program's load test says exactly that: it asserts `ItemZ1Suit.helmet` is null and only checks the other three.

`registerModels` binds models for body, legs and boots only. That omission is forced today: passing the null `helmet` to `ModelLoader.setCustomModelResourceLocation` would fail. So the missing helmet shows up in three places:
- the zero in the head slot of the defense array,
- the missing factory,
- the missing model binding.

One alternative is to delete the helmet holder and call the suit three-piece on purpose. I reject that. The field is public and the load test refers to it, so removing it breaks compilation elsewhere. The holder is also clearly there because a helmet was intended. Completing the set uses the wiring that already exists and only needs the registry name to match the holder path.

For the head value I pick 7, the same as the boots. That keeps the suit roughly symmetric, with the chest strongest and the legs in between. Durability needs no new setting, because `addArmorMaterial` multiplies the per-slot vanilla base by the factor of 1000 already in the call. The helmet therefore gets 11 × 1000 = 11000 uses, next to 13000 for the boots and 16000 for the chest.

Enchantability 9, toughness 0 and the equip sound expression stay as they are. The material's texture prefix stays as well. Head, chest and feet pieces render from the first armor layer, so the helmet should draw from the same layer texture the chest and boots already use. No new armor texture should be needed, though that is worth checking in game.

Example: with the current lines, equipping all available pieces gives 7 + 9 + 11 = 27 armor points, and the head slot cannot be filled at all. With the change, the helmet is registered as `z1suithelmet` with render index 0 and no creative tab. `helmet` is then filled at registration time, and a full suit gives 7 + 9 + 11 + 7 = 34. That exceeds the usual armor attribute cap, which probably clamps it. Looking up `ItemZ1Suit.helmet` after registration returns an `ItemArmor` in the HEAD slot instead of null.

I place the helmet factory ahead of the chest so the queue reads head to feet. Item ids are handed out by the registry and stored by name in saved worlds, so this order does not disturb existing saves. The `z1suithelmet` registry name is new and clashes with nothing. The helmet's `func_77637_a(null)` keeps it out of every tab like its siblings, so it is obtainable by command or by whatever recipe or reward the mod adds elsewhere.

Besides the factory, the defense array and `registerModels` change. The header comment and the defense comment both describe three pieces and a zero head, so they must be corrected to four pieces, head 7 and helmet durability 11000.

Outside this class, an item model for `z1suithelmet` probably has to exist under the inventory variant, along with a language entry. Otherwise the helmet shows the missing-model texture and a raw name. Those resources still have to be checked.

The load test must be updated. Instead of asserting that the helmet is null, it should include `ItemZ1Suit.helmet` in the loop over the pieces. It should also pin down that the helmet's equipment slot is HEAD and its damage reduction is 7.

@@ -1,6 +1,6 @@
 /*
- * Defines one custom armor material and registers three armor pieces made from it, for the chest,
- * legs and feet, none placed in a creative tab. initElements queues factories so the pieces are
+ * Defines one custom armor material and registers four armor pieces made from it, for the head,
+ * chest, legs and feet, none placed in a creative tab. initElements queues factories so the pieces are
  * built at item registration; Forge fills the static holders from matching registry names, and
  * registerModels binds each filled piece to its inventory model.
  */
@@ -38,14 +38,17 @@
 
 	@Override
 	public void initElements() {
-		// The defense array is indexed feet, legs, chest, head, giving boots 7, legs 9 and chest
-		// 11; durability is the vanilla per-slot base times 1000, so boots get 13 × 1000 = 13000
-		// uses and the chest 16 × 1000 = 16000. Enchantability is 9 and toughness 0.
+		// The defense array is indexed feet, legs, chest, head, giving boots 7, legs 9, chest 11
+		// and helmet 7; durability is the vanilla per-slot base times 1000, so the helmet gets
+		// 11 × 1000 = 11000 uses, boots 13 × 1000 = 13000 and the chest 16 × 1000 = 16000.
+		// Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("Z1SUIT",
-				"invizimals_mod_sica_1_12_2:z1_1_armor_", 1000, new int[] { 7, 9, 11, 0 }, 9,
+				"invizimals_mod_sica_1_12_2:z1_1_armor_", 1000, new int[] { 7, 9, 11, 7 }, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each piece uses render index 0, and the null creative tab keeps it out of every tab;
 		// each registry name must match a holder path above, or that holder stays null.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("z1suithelmet")
+				.setRegistryName("z1suithelmet").func_77637_a(null));
 		elements.items
 				.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("z1suitbody")
 						.setRegistryName("z1suitbody").func_77637_a(null));
@@ -58,6 +61,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("invizimals_mod_sica_1_12_2:z1suithelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("invizimals_mod_sica_1_12_2:z1suitbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
